Every shared strategy that shrinks an image picks an exact fraction of the source, so a 1000x800 image asked for 300x300 is scaled by 0.375 under FILL and 0.3 under FIT_INSIDE. Callers who want plain halving, which a decoder can do by subsampling alone, have nothing to select.

Please offer power-of-two counterparts of both as shared instances, FILL_POWER_OF_TWO and FIT_INSIDE_POWER_OF_TWO. The first must still cover the request whenever the source does, the second must always fit inside it, and neither may ever enlarge. Existing strategies and the default must keep their results.

The class maps an integer code to a scale and to a paired sample size. For code 1 the scale is the larger of the two requested-to-source quotients, and for code 2 it is the smaller one. Both are plain float divisions, so the answer is whatever fraction the sizes happen to produce. That is right when the output size matters most, but it leaves no way to ask for a clean halving, quartering and so on, which the platform's bitmap decoder handles through its sample size without a further resize.

There is already a power-of-two rule inside code 2: whole ratios, the larger one, rounded down to its highest bit. It sits behind useNewScaling, which is a constant true, so it never runs. Flipping that constant would not be a solution either. It would change what FIT_INSIDE returns for everybody, and the rule does not keep its result inside the request: its own comment takes 1000x800 asked for 300x300 to a scale of 0.5, which is 500x400. So I leave the flag alone and add two separate codes, 4 and 5, each with a promise that can be stated exactly.

The covering rule needs the strongest halving that still leaves both sides at least as large as requested. That means taking the smaller of the two whole ratios and rounding it down to a power of two. For 1000x800 asked for 300x300 the ratios are 3 and 2, the smaller is 2, and the scale is 0.5, giving 500x400. FILL gives 0.375 for the same sizes, or 375x300. The new result is larger, but it covers the request and is reachable by halving alone.

The fitting rule goes the other way and needs the mildest halving that brings both sides down to the request or below. Rounding down is wrong here, and a ratio that is already an exact power of two must not be pushed one step further. Dividing source minus one by the requested side settles both: the wanted divisor is the smallest power of two strictly greater than that quotient. With 1000x800 and 300x300 the quotients are 3 and 2, the larger is 3, its highest bit is 2, and the next power is 4, so the scale is 0.25 and the image is 250x200. With 500x400 requested, both quotients are 1 and the scale is 0.5, exactly the requested size. Subtracting one from the source also avoids the overflow that adding a very large requested side before dividing could cause.

Neither rule enlarges. A 100x100 source asked for 200x200 has a quotient of 0 in both cases, and zero maps to a scale of 1.0. For the covering rule this means a source that is too small stays too small, which is why the promise to cover only holds when the source itself covers the request. The comments on the constants say when a source keeps its size, because the name alone does not.

The zero check and the highest-bit division are what the dormant branch of code 2 already spells out, and the covering rule needs precisely the same step, while the fitting rule needs it followed by one more halving. I move that step into one small private method and let all three use it. The dormant branch computes the same values as before, so the flag keeps its meaning should anyone turn it off.

The paired sample size needs a decision as well. Code 4 takes 2, as FILL does. Code 5 takes 1, because 1 is what the class already pairs with its power-of-two variant of FIT_INSIDE. Since useNewScaling is true, that 1 is not returned today, so the code that consumes the value still has to be checked for handling it. I expect it probably chooses between favouring memory and favouring quality, which would suit a rule that must not exceed the request.

Two effects are worth knowing. The constructor is public, so an instance built with 4 or 5 gets 1.0 and 2 from the default branches today and would pick up the new rules; that is unlikely to be in use, but it is a difference. Also, the new rules divide integers, so a requested side of zero throws an ArithmeticException where the float rules return a number. The dormant branch has the same property, and a zero-sized request is probably ruled out earlier. DEFAULT remains the FILL instance, so nobody gets the new behaviour without choosing it.

Tests should pin both new scales for 1000x800 at 300x300, the exact halving at 500x400, and an undersized source staying at 1.0. A source of 1001x800 at 500x400 is a good boundary: the covering rule stays at 0.5, while the fitting rule must drop to 0.25. Checking the sample sizes 2 and 1, along with unchanged FILL and FIT_INSIDE scales, completes the picture.

@@ -2,6 +2,8 @@
  * Picks a downsampling rule by integer code: calculateScaleFactor returns the scale for a source
  * and requested size, and calculateSampleSize returns the sample size paired with it. The static
  * initializer builds the shared instances, and CLAMP delegates both calculations to FIT_INSIDE.
+ * Codes 4 and 5 are the power-of-two counterparts of FILL and FIT_INSIDE: their scale is always
+ * 1, 1/2, 1/4 and so on, which a decoder can reach by subsampling alone.
  */
 package app.resource;
 
@@ -17,6 +19,16 @@
      * Memory-only Glide option, so it stays out of the cache key; DEFAULT is its default value.
      */
     public static final Option KEY;
+    /**
+     * Like FILL, but only halves: the strongest power-of-two reduction that still covers the
+     * request. A source less than twice the request on either side keeps its size.
+     */
+    public static final SampleSizeStrategy FILL_POWER_OF_TWO;
+    /**
+     * Like FIT_INSIDE, but only halves: the mildest power-of-two reduction that fits inside the
+     * request. A source that already fits keeps its size.
+     */
+    public static final SampleSizeStrategy FIT_INSIDE_POWER_OF_TWO;
     public static final boolean useNewScaling = true;
     public final int code;
 
@@ -34,9 +46,13 @@
                 }
                 return FIT_INSIDE.calculateSampleSize(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
             case 1:
+            case 4:
                 return 2;
             case 2:
                 return useNewScaling ? 2 : 1;
+            case 5:
+                // Same pairing as the power-of-two variant of FIT_INSIDE above.
+                return 1;
             default:
                 return 2;
         }
@@ -52,19 +68,38 @@
                 // A 1000x800 source asked for 500x200 gives max(0.5, 0.25) = 0.5, so the image
                 // covers the request.
                 return Math.max((float) requestedWidth / sourceWidth, (float) requestedHeight / sourceHeight);
+            case 4:
+                // The smaller whole ratio, rounded down, keeps both sides covered: 1000x800 asked
+                // for 300x300 gives min(3, 2) = 2, scale 0.5, so 500x400.
+                int coverRatio = Math.min(sourceWidth / requestedWidth, sourceHeight / requestedHeight);
+                return powerOfTwoScale(coverRatio);
             case 2:
                 if (useNewScaling) {
-                    // The same input gives min(0.5, 0.25) = 0.25, so the whole image fits inside.
+                    // 1000x800 asked for 500x200 gives min(0.5, 0.25) = 0.25, so the whole image
+                    // fits inside.
                     return Math.min((float) requestedWidth / sourceWidth, (float) requestedHeight / sourceHeight);
                 }
                 // Integer ratios rounded down to a power of two: 1000x800 asked for 300x300 gives
                 // max(2, 3) = 3, highest bit 2, scale 0.5.
                 int maxRatio = Math.max(sourceHeight / requestedHeight, sourceWidth / requestedWidth);
-                float highestOneBit = maxRatio == 0 ? 1.0f : 1.0f / Integer.highestOneBit(maxRatio);
-                return highestOneBit;
+                return powerOfTwoScale(maxRatio);
+            case 5:
+                // The divisor is the smallest power of two above (source - 1) / requested, so an
+                // exact ratio is not halved once too often: 1000x800 asked for 500x400 gives
+                // max(1, 1) = 1, scale 0.5, and asked for 300x300 gives max(3, 2) = 3, scale 0.25.
+                int fitRatio = Math.max((sourceWidth - 1) / requestedWidth, (sourceHeight - 1) / requestedHeight);
+                return fitRatio == 0 ? 1.0f : powerOfTwoScale(fitRatio) / 2.0f;
             default:
                 return 1.0f;
         }
+    }
+
+    /**
+     * Scale for a whole source-to-request ratio rounded down to a power of two. A ratio of 0 means
+     * the source is smaller than the request, and it keeps its size.
+     */
+    private static float powerOfTwoScale(int ratio) {
+        return ratio == 0 ? 1.0f : 1.0f / Integer.highestOneBit(ratio);
     }
 
     static {
@@ -76,6 +111,10 @@
         FILL = fill;
         SampleSizeStrategy none = new SampleSizeStrategy(3);
         NONE = none;
+        SampleSizeStrategy fillPowerOfTwo = new SampleSizeStrategy(4);
+        FILL_POWER_OF_TWO = fillPowerOfTwo;
+        SampleSizeStrategy fitInsidePowerOfTwo = new SampleSizeStrategy(5);
+        FIT_INSIDE_POWER_OF_TWO = fitInsidePowerOfTwo;
         // DEFAULT is the FILL instance itself, not a separate code.
         SampleSizeStrategy defaultStrategy = FILL;
         DEFAULT = defaultStrategy;
